A single failed or timed-out dealer lookup is final. The first failure cancels the loading dialog and shows the failure toast, and the user has to pull to refresh to try again. A slow network or one dropped reply is enough to end up with an empty dealer list. The screen should quietly try the lookup again a limited number of times before it gives up. Each attempt gets its own timeout, and the toast should appear only when every attempt has failed. A fresh request from the user must always start with the full number of attempts.

The handler runs the dealer lookup as a small state machine on the main thread. Message 4 opens a request: it clears any pending timeout and queued message 4, shows the loading dialog, posts `timeoutTask` 20000 ms out and starts location. Message 1 arrives once a country code is known. It builds `dealersUrl` (the CN case adds `cityCode` to `cityUrl`, other countries add the code to `areaUrl`) and starts a thread running `DetailsFetchRunnable`. Message 2 is the reply: it removes the timeout, cancels the dialog and runs a `DetailsLoadTask`. Message 0 is the failure path: it cancels the dialog, completes the pull-to-refresh and shows the toast.

The problem is that message 0 is terminal. Any failure ends the request at once, whether it is the 20-second timeout (which probably posts message 0 through `timeoutTask`) or an error the fetch thread probably reports the same way. Nothing in the handler records that an attempt failed, and nothing tries again. For a lookup that depends on both location and a network call, one transient hiccup should not cost the user the whole screen.

I want message 0 to mean "this attempt failed", not "the request failed". The handler gets a per-request retry budget, `MAX_RETRIES = 2`, and a counter `retryCount`. On message 0, if `retryCount < MAX_RETRIES`, the handler increments the counter, starts the failed step again under a fresh timeout and breaks out without the toast. Only when the budget is spent does the existing cleanup run: dialog cancelled, `onRefreshComplete`, toast. The counter is reset at that point, so the handler is in a clean state afterwards.

The key question is which step to repeat. If message 1 has already run for this request, `dealersUrl` is built, and fetching it again is the cheapest useful retry. If the timeout fired while location was still resolving, there is no URL for this request, and the right thing is to call `startLocation()` again. Checking `dealersUrl != null` is not enough to tell these apart. The field outlives a request, so a second request that times out during location would refetch the previous request's URL, possibly for another country or city. So I keep an explicit `urlReady` flag. Message 4 clears it and message 1 sets it right before starting the fetch, which makes it exact for the current request.

I considered making message 0 simply post message 4 again. That would reuse the existing setup but is wrong in two ways. It would always restart location even when the URL is ready, and message 4 is also how a user-initiated request begins, so it has to reset the budget. A retry that went through it would reset its own counter and loop forever. Message 4 therefore stays the "new request" entry point and now resets `retryCount` and `urlReady`. The retry runs through a private `retry()` helper instead.

`retry()` needs to rearm the timeout the same way message 4 does: remove any pending `timeoutTask` first, then post it 20000 ms out. That keeps the invariant that only one timer is pending, which matters if the fetch thread reports a failure while the previous timer is still queued. I put this in an `armTimeout()` helper guarded by a null check on `handler`, like the cleanup in message 4. `retry()` also makes sure the loading dialog is visible. On a retry the dialog was never cancelled, because the cancel now happens only on the final failure, so normally nothing changes. If it is not showing for some reason, it is shown again so the user can see work is in progress. That check uses the same null guard that message 0 already uses for `loadingDialog`.

The thread start in message 1 moves into a `startFetch()` helper so that message 1 and the retry path start the fetch identically. `DetailsFetchRunnable` still receives `this`, exactly as the runnable's constructor expects, so the fetch side needs no change.

On success, message 2 sets `retryCount` back to zero next to the existing `removeCallbacks`. A later failure, for example after a refresh that somehow skips message 4, then starts with the full budget rather than the remainder of an old one.

Here is a concrete case for a US user whose first fetch times out. Today, 20 seconds after message 4 the dialog closes and the toast appears. With the retry budget, the first message 0 sees `retryCount` 0, which is below 2. The counter becomes 1, the timeout is rearmed for another 20000 ms, and because `urlReady` is true the fetch of `areaUrl` + "US" starts again. If that reply arrives, message 2 loads the list and resets the counter. If every attempt times out, the toast appears on the third message 0, roughly 60 seconds after the request began rather than 20.

There are edge cases with stragglers. A fetch thread from a timed-out attempt can still finish after the retry has started. If it delivers message 2, that cancels the new timeout and loads the list, which is a good result. If the newer thread also answers, the existing guard in message 2 cancels a still-running `DetailsLoadTask` before starting the next one, so two parses do not fill the shared list at once. A late message 0 from an abandoned thread spends one retry, which makes the budget slightly conservative but never unbounded. The pull-to-refresh stays open during retries. It is completed on the final failure as before, and on success it is probably completed by the load task, which still has to be checked.

The file's header comment describes message 0 as simply ending the wait, which would become false, so it has to describe the retry behaviour too. Nothing a caller sees changes. The constructor and the message numbers stay as they are, and `DetailsActivity` keeps creating the handler with `new DetailsHandler(this)`.

A test should drive the handler with messages to pin this down. After message 4 and two message 0s, no toast should appear and the fetch or location should be restarted each time. The third message 0 should produce the toast. Message 4 after a final failure should grant two fresh retries. A message 0 before any message 1 should call `startLocation()` rather than start a fetch. A message 0 after message 1 should start a fetch with the URL built for the current request.

@@ -3,7 +3,11 @@
  * shows the loading dialog, arms timeoutTask for 20 seconds and starts location. Message 1, sent
  * once a country code is known, builds dealersUrl and starts DetailsFetchRunnable, whose thread
  * sends message 2. Message 2 cancels the timeout and dialog and runs a DetailsLoadTask on the
- * reply. Message 0 ends the wait with a toast and completes any pull-to-refresh.
+ * reply. Message 0 reports a failed or timed-out attempt: up to MAX_RETRIES times per request it
+ * starts the failed step again under a fresh 20-second timeout (the fetch if message 1 has built
+ * dealersUrl for this request, otherwise location), and only once the retries are spent does it
+ * end the wait with a toast and complete any pull-to-refresh. Message 4 and message 2 reset the
+ * retry budget.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -27,6 +31,13 @@
 	WeakReference<DetailsActivity> weakRef;
 	DetailsActivity activity;
 
+	/** Automatic retries granted to one lookup before the failure toast is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Retries already spent on the current lookup. */
+	private int retryCount;
+	/** Whether message 1 has built dealersUrl for the current lookup. */
+	private boolean urlReady;
+
 	public DetailsHandler(DetailsActivity inActivity) {
 		this.weakRef = new WeakReference<>(inActivity);
 		// The activity is taken out of the weak reference once and kept in the strong activity
@@ -40,6 +51,7 @@
 		switch (msg.what) {
 		case 2:
 			this.activity.handler.removeCallbacks(this.activity.timeoutTask);
+			this.retryCount = 0;
 			if (this.activity.loadingDialog != null) {
 				if (this.activity.loadingDialog.isShowing()) {
 					this.activity.loadingDialog.cancel();
@@ -79,10 +91,20 @@
 							.setText(this.activity.getResources().getString(
                                     2131296452));
 				}
-				new Thread(new DetailsFetchRunnable(this)).start();
+				this.urlReady = true;
+				startFetch();
 			}
 			break;
 		case 0:
+			// A failed or timed-out attempt is retried while the budget lasts; the toast is shown
+			// only after the last attempt has failed too.
+			if (this.retryCount < MAX_RETRIES) {
+				this.retryCount++;
+				retry();
+				break;
+			}
+			this.retryCount = 0;
+
 			if (this.activity.loadingDialog != null) {
 				if (this.activity.loadingDialog.isShowing()) {
 					this.activity.loadingDialog.cancel();
@@ -97,6 +119,10 @@
                     2131296533));
 			break;
 		case 4:
+			// A new request always starts with the full retry budget and without a dealer URL.
+			this.retryCount = 0;
+			this.urlReady = false;
+
 			// Clears a pending timeout and any queued message 4 before rearming, so repeated
 			// requests leave only one 20-second timer.
 			if (this.activity.handler != null) {
@@ -118,4 +144,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the failed step of the current lookup again: the fetch if dealersUrl has been built
+	 * for it, otherwise location. The loading dialog stays up and the timeout is rearmed.
+	 */
+	private void retry() {
+		armTimeout();
+		if (this.activity.loadingDialog != null) {
+			if (!this.activity.loadingDialog.isShowing()) {
+				this.activity.loadingDialog.show();
+			}
+		}
+
+		if (this.urlReady) {
+			startFetch();
+		} else {
+			this.activity.startLocation();
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with a new 20-second one, so only one timer is ever queued.
+	 */
+	private void armTimeout() {
+		if (this.activity.handler != null) {
+			this.activity.handler.removeCallbacks(this.activity.timeoutTask);
+			this.activity.handler.postDelayed(this.activity.timeoutTask,
+					20000L);
+		}
+	}
+
+	/**
+	 * Fetches dealersUrl on a background thread, which answers with message 2.
+	 */
+	private void startFetch() {
+		new Thread(new DetailsFetchRunnable(this)).start();
+	}
 }
